The child list of a branch layout box can lose its order and its count. Once a null child is in the list, adding another box may put it in the null's place while the count still rises, so asking for the last child then fails. Merely reading the last child can also shorten the stored array. In addition, calling remove() twice on the child iterator silently drops a neighbouring child. Added children should always go to the end, reads should change nothing, and remove() without a preceding successful next() should fail with IllegalStateException.

The child list lives in two fields, the children array and the numChildren counter, and everything else on the box trusts that they agree. The present code lets them drift apart in two places, addChild and the tail of getChild, and the iterator has a fault of its own that damages the list through a legal-looking call. I treat these as one job, because each of them breaks the same promise: the children are the first numChildren slots, in the order they came.

The first cause is the search in addChild for an empty spot. When the counter has reached the array length, the method scans for a null slot and stores the new box there. But an array that is full by count has no empty spots. A null inside it is a child that somebody added as null, and it has already been counted. Overwriting it puts the new box in the wrong position, and the counter then goes up by one although the array has gained no slot.

Take three calls on a fresh box: add a, add null, add b. The first gives an array of one with a count of 1. The second finds no null to reuse, grows, and gives [a, null] with a count of 2. The third sees 2 >= 2, finds the null at index 1, and leaves [a, b] with a count of 3. Asking for child 2 then indexes past an array of length 2 and throws ArrayIndexOutOfBoundsException.

It gets no better with another add. With [a, b] and a count of 3, a fourth box finds no null, so the method allocates four slots and tries to copy three entries out of an array that holds two, and the copy throws. With the new lines the same first three calls give [a, null, b] with a count of 3, child 2 is b, and a fourth box lands at index 3.

The second cause is in getChild. When the requested index is the last counted one, the method scans from that index for nulls and cuts the array at the first one. A getter that replaces the field it reads is surprising in itself, and the scan starts at the requested slot rather than after it, so a null last child is mistaken for spare room.

For that to happen the array has to be longer than the count. addChild only ever grows to count plus one, so a longer array probably comes from a subclass assigning the protected field. Suppose it assigns three slots and then adds a and null, giving [a, null, null] with a count of 2. The first getChild(1) returns null and trims the array to [a]. The second getChild(1) reads slot 1 of a one-slot array and throws. After the change both calls return null and the array keeps its three slots.

I considered starting the trim one slot later, which would cure that case. It still leaves a read that writes, and the trimming buys nothing: spare slots past the count are harmless, since addChild writes into them when its turn comes. So the read becomes a plain read. The one visible effect is that a subclass looking at children.length directly, after assigning a longer array, no longer sees it shrink when the last child is read. Whether any subclass depends on that still has to be checked.

For addChild I reduce the branches to one question: is there a slot at index numChildren? If the array is missing or too short, I allocate numChildren + 1 slots and copy over what is there. Then the box goes into slot numChildren and the counter rises. The caughtMe flag has no purpose after that, because there is only one way through.

Growing by doubling is tempting, since each append copies the whole array. I leave it alone, because the array is protected and a subclass may treat its length as the number of children. Growth by exactly one keeps the length equal to the count for every box filled only through addChild, as it is today when no null child is added. Boxes here probably hold few children anyway.

Rejecting null in addChild would be the other way to stop the drift. I decide against it: it would turn a call that is accepted today into an exception, and the rest of the class is probably written with null children in mind to some degree. Keeping the null in its place is the compatible choice. It does not promise that laying out a box with a null child works; that is a separate question which this change leaves as it is.

The iterator has the third fault. Its remove() simply steps position back and removes at that index, with no memory of whether next() has handed anything out. On a box with a, b and c, two calls to next() and one remove() take out b, which is right, and leave position at 1. A second remove() takes out index 0, so a disappears without any complaint. A remove() before any next() is also bad: it passes -1 to removeChild and leaves position at -1 even when that call throws.

I add a canRemove flag to the iterator. next() sets it from hasNext(), and remove() demands it and clears it before removing, otherwise throwing IllegalStateException, which is what the Iterator interface specifies. In the example the second remove() now throws and a stays. Using hasNext() matters at the end: next() past the last child still returns whatever getChild gives for that index, as before, but it does not license a removal. I do not make next() throw NoSuchElementException, because code that reads one step too far and tests for null would stop working.

Ordinary use is unaffected. MultilineTextLayoutBox fills itself through addChild and reads its last child through getChild(numChildren() - 1), and with non-null children it gets the same boxes at the same indexes. LineBreakLayoutBox overrides removeChild, and the iterator still goes through that method, so its version is still the one called. The comments also need care: the counter's comment speaks only of being independent of the array length, and the iterator's comment says that iterating can trim the array, which stops being true.

Tests should pin the a, null, b sequence with its count and the box at each index, followed by one more add. A small subclass that assigns a three-slot array should show that reading the last child twice gives the same answer and leaves the length at 3. For the iterator I want next(), remove(), next() to take out only the first child, a doubled remove() to throw with the remaining children intact, and a remove() before next() to throw and leave the following next() returning the first child.

@@ -14,7 +14,10 @@
 
 public abstract class AbstractBranchLayoutBox extends AbstractLayoutBox
 {
-	/** The children of this branch */
+	/**
+	 * The children of this branch, in the order they were added. Only the first numChildren slots
+	 * count. Any slots after them are spare and are filled by later calls to addChild.
+	 */
 	protected LayoutBox [] children;
 
 	/** The name of this box. Very useful for debugging purposes. */
@@ -28,8 +31,11 @@
 	 */
 	protected SelectionData selectionData;
 
-	/** counter for the number of children we have assigned. This must be independant of
-	  *  children.length in order to allow us to remove children */
+	/**
+	 * Counter for the number of children we have assigned. This is independent of children.length,
+	 * as the array may have spare slots at its end. A null in a slot below this count is a child
+	 * that was added as null, not a spare slot.
+	 */
 	int numChildren = 0;
 
 	/**
@@ -115,87 +121,30 @@
 			retval = children[nth];
 		}
 
-		// Side effect: reading the last counted child trims the array to end before the first null
-		// slot found from nth up to, but not including, the final slot. For example,
-		// [a,b,c,null,null] with numChildren 3 becomes [a,b,c] after getChild(2).
-		if( nth >= 0 &&
-			nth == numChildren - 1)
-		{
-			int firstEmpty = -1;
-			int lastEmpty = -1;
-
-			for( int i= nth; i<children.length -1; i++)
+		return retval;
+	}
+
+
+	/**
+	 * Adds a child to this layout box
+	 */
+	public void addChild( LayoutBox mc)
+	{
+		// Always appends: mc becomes the child at index numChildren. The array grows by one only
+		// when it has no slot there. Null children already in the list keep their place.
+		if( children == null ||
+		    numChildren >= children.length)
+		{
+			LayoutBox [] tmp = new LayoutBox[numChildren + 1];
+			if( children != null)
 			{
-				if( children[i] == null)
-				{
-					firstEmpty = firstEmpty == -1 ? i : firstEmpty;
-					lastEmpty = i;
-				}
-			}
-
-			if( lastEmpty > -1 &&
-			    firstEmpty > -1)
-			{
-				LayoutBox [] tmp = new LayoutBox[firstEmpty];
-				System.arraycopy(children, 0, tmp, 0, firstEmpty);
-				children = tmp;
-			}
-		}
-		return retval;
-	}
-
-
-	/**
-	 * Adds a child to this layout box
-	 */
-	public void addChild( LayoutBox mc)
-	{
-		// Uses the slot at numChildren when the array has room. If the count already fills the
-		// array, the first null slot is reused. Otherwise the array grows by one.
-		boolean caughtMe = false;
-		if( children != null &&
-		    children.length > 0)
-		{
-			if( numChildren >= children.length)
-			{
-				// We need to search for an empty spot
-				for( int i=0; i<children.length; i++)
-				{
-					if( children[i] == null)
-					{
-						caughtMe = true;
-						children[i] = mc;
-						break;
-					}
-				}
-			} else {
-				children[numChildren] = mc;
-				caughtMe = true;
-			}
-		}
-
-		if( caughtMe == false)
-		{
-			if( children == null ||
-			    children.length == 0)
-			{
-				children = new LayoutBox[1];
-				children[0] = mc;
-			} else {
-				// Only the first numChildren entries are copied into the grown array.
-				LayoutBox [] tmp = new LayoutBox[numChildren() + 1];
-				System.arraycopy(children, 0, tmp, 0, numChildren());
-				tmp[tmp.length-1] = mc;
-				children = tmp;
-			}
-			caughtMe = true;
-		}
-
-		if( caughtMe == true)
-		{
-			// Every path above stores mc, so the count always rises by one.
-			numChildren++; // increase our child count
-		}
+				System.arraycopy(children, 0, tmp, 0, children.length);
+			}
+			children = tmp;
+		}
+
+		children[numChildren] = mc;
+		numChildren++; // increase our child count
 
 		// Tell us that we'll have to redo the layout
 		validLayout = false;
@@ -234,10 +183,15 @@
 	private class ChildArrayIterator implements Iterator
 	{
 		/**
-		 * next() goes through getChild, so iterating can also trim the array.
+		 * Index of the child that next() hands out.
 		 */
 		int position = 0;
 
+		/**
+		 * True when next() has handed out a child that remove() has not yet taken out.
+		 */
+		private boolean canRemove = false;
+
 		public boolean hasNext()
 		{
 			return position < numChildren;
@@ -246,12 +200,19 @@
 
 		public Object next()
 		{
+			// Past the end there is no child, so there is nothing to remove either
+			canRemove = hasNext();
 			return getChild(position++);
 		}
 
 
 		public void remove()
 		{
+			if( !canRemove)
+			{
+				throw new IllegalStateException("next() has not returned a child to remove");
+			}
+			canRemove = false;
 			removeChild(--position);
 		}
 	}
